The register page can end up holding the same picture twice: choosing a photo from the gallery that is already in the list adds it again, so it takes a slot and gets uploaded and submitted twice. Picking an image that is already listed should not add it again.

When the gallery returns, onActivityResult passes the whole result of PictureSelector.obtainMultipleResult straight to adapter.addData. Nothing compares the new picks with what the adapter already holds. onAddImg only limits how many images may be chosen, not which ones, so a user who opens the gallery again and ticks a photo already in the grid gets a second copy. onCommit then collects every path, so the duplicate is uploaded and its object key is sent twice. It also uses one of the six slots for nothing.

The fix belongs in onActivityResult, where picks enter the list. I could instead hand the current list to the gallery as preselected data. That changes what the gallery returns, though, and the append logic would need reworking. Filtering the result before adding keeps the flow as it is. The filter keeps only picks whose path is in neither the adapter's data nor the picks already accepted in this round. A small private helper that scans a list of LocalMedia for a path serves both checks. Comparing by getPath matches what onCommit reads for upload, so two entries with equal paths really would upload the same file.

The visibility rule for the add tile stays as it is. It now counts only accepted items, which is the point. Example: with A and B listed, the user picks A and C. Today the list becomes A, B, A, C (4 items). With the filter it becomes A, B, C, and since 3 is less than maxImageCount of 6, addLayout stays visible. If every pick is a duplicate, addData receives an empty list and the count is unchanged. The helper calls getPath().equals, which relies on paths being non-null, as onCommit already assumes.

A test should cover three cases: re-picking an existing image leaves the list size unchanged; a mix of new and existing picks adds only the new ones, in pick order; the add tile hides only when distinct images reach six.

@@ -143,6 +143,18 @@
         }
     }
 
+    /**
+     * Whether an image with the given path is already in the list.
+     */
+    private boolean containsPath(List<LocalMedia> list, String path) {
+        for (LocalMedia media : list) {
+            if (media.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(String message) {
         // The event is posted before finishing so that CruxPeopleActivity reloads its list.
@@ -158,7 +170,14 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            adapter.addData(result);
+            // Images already in the list are skipped so the same picture is not uploaded twice.
+            List<LocalMedia> fresh = new ArrayList<>();
+            for (LocalMedia media : result) {
+                if (!containsPath(adapter.getData(), media.getPath()) && !containsPath(fresh, media.getPath())) {
+                    fresh.add(media);
+                }
+            }
+            adapter.addData(fresh);
             // For example, with 4 existing images and 2 picked, the count reaches 6 and the add
             // tile is hidden.
             addLayout.setVisibility(adapter.getData().size() >= maxImageCount ? View.GONE : View.VISIBLE);
